The steps on the delivery status card can contradict each other. When a history entry has no drawable state its step is left out, but the remaining steps still get link drawables for the old positions. When the current status is missing from the history, stages behind an active or complete one can appear unfinished or vanish. When a status occurs twice, progress can be measured from the older occurrence.

Links should follow the steps actually displayed. Every stage behind the furthest one reached should show as complete, counting from the latest occurrence of the current status. Everything else on the card stays the same.

I start with how create builds its steps. It reverses data.deliveryHistory, looks for the entry that marks current progress, and stores that entry's place in the reversed list as doneIndex. It then calls createStep for every entry, and createStep returns null when the state is not COMPLETE, ACTIVE or INACTIVE. Finally filterIsInstance<Step>() removes the nulls.

The first problem is the order of those operations. The index passed to createStep is taken before the nulls are dropped, and the same index goes on to getLinkDrawableResource. The existing comment even states that drawables follow the original position after steps are dropped. A link drawable only makes sense relative to its displayed neighbours, so a missing step leaves the others with drawables chosen for a list that is not on screen.

Take a history of A, B and C, oldest first, where A is COMPLETE, B is ACTIVE, C has no state, and the current status is B. Reversed, this is C, B, A, and doneIndex is 1. Today C produces null at index 0, B asks for the drawable of index 1 and A asks for that of index 2. The card shows two steps, yet neither of them is treated as the first. With the new code the displayed list is B, A, so B asks for position 0 and A for position 1.

How the drawable is chosen for a given index is decided in DeliveryHistoryModelFactory. Probably it treats index 0 specially, because the top step has nothing above it to link to, but that still has to be checked there. The change does not depend on that detail. It only ensures that the number passed is the step's position among the displayed steps. When nothing is dropped, that number equals the old index.

The second problem is a current status that has no entry in the history. Then currentDeliveryProgress is null, indexOf returns -1, and the condition doneIndex != -1 switches off the override for every step. Each entry keeps its own historyStatus, even when these states contradict each other.

For example, let A be INACTIVE, B be ACTIVE and C be INACTIVE, while the delivery reports a status that none of them carries. Today the card draws an incomplete C, an active B and an incomplete A behind it. That says that B is in progress although A never happened. With the new code findReachedIndex finds no match for the status and falls back to the newest entry that is ACTIVE or COMPLETE. That is B at index 1, so A at index 2 becomes COMPLETE, while C keeps INACTIVE.

The fallback has one more visible effect. An entry with no state that lies behind the furthest reached stage now becomes COMPLETE, so it appears as a step where it was left out before. I want this, because the same rule already applies when the status is matched: the override in createStep runs before the state is inspected, so a stateless entry past doneIndex is already drawn as complete.

The third problem is a status that occurs twice. firstOrNull searches the oldest-first list and so picks the oldest occurrence, and indexOf then looks in the reversed list for the first entry equal to it. If the two entries differ in any property that equality covers, the result is the older one. If they are equal, the result is the newer one. Progress therefore depends on fields that have nothing to do with progress. Searching the reversed list directly with indexOfFirst always gives the latest occurrence.

With B COMPLETE, then A INACTIVE, then B ACTIVE, and current status B, the present lines give doneIndex 2, and A is drawn incomplete between two B steps. The new lines give index 0, so A and the older B are both complete. If a status occurs only once, both searches find the same place.

I separate the work into stages with a resolved state, then filtering, then step creation. A small private TimelineStage holds the DeliveryHistory together with the state it is drawn in. I considered leaving createStep as it is and renumbering the finished steps afterwards, but the link drawable is passed to the Step constructor, so that would mean building each step twice. A mutable counter inside the mapping would also work, but it would hide the rule that positions are counted after filtering.

The set of drawable states now appears in two places: isDisplayed on the stage, and the when in createStep. I keep the nullable return and the else branch in createStep, and use mapIndexedNotNull, because the when needs a result for a null state anyway. A fourth drawable state would have to be added in both places, and the comment on isDisplayed says so.

I deliberately do not touch stages ahead of the current one. If the history calls a later stage COMPLETE while the current status is an earlier one, that state is still drawn as given. The fallback ignores such a stage whenever the current status is matched, because the reported status is the stronger evidence. Correcting later stages would be a separate product decision. An empty history gives -1 from both searches and an empty list of steps.

For callers, create keeps its signature and still returns DeliveryStatusViewData. RentalDetailViewModel and RentalViewModel post the whole model, and RentalDetailViewModel also reads showWarningIcon, which is still computed from data.isDelayed and statusNote. The title, footer and latestUpdate arguments are not affected either. The text lookup now runs only for displayed stages, and it still uses the entry's own deliveryStatus. The file's header comment describes the old step building, so it has to change too.

A test should pin down the arguments passed to the history factory as well as the step types. The cases I want are a stateless newest entry, where the first displayed step must ask for position 0, and an unmatched status with an ACTIVE stage in the middle, where older stages must be complete and newer ones unchanged. A repeated status should give the same result whether or not the two entries are equal. An unmatched status in a history where every entry is INACTIVE should override nothing. Finally, an ordinary history with one match and no missing states should produce the same steps and indices as today.

@@ -1,7 +1,8 @@
 /*
- * Builds the delivery-status card model for a rental from its DeliveryData. create reverses the
- * delivery history, finds where the current status sits in that reversed list, and turns each
- * entry into a Step, forcing entries past that point to complete. It also builds a status note
+ * Builds the delivery-status card model for a rental from its DeliveryData. create lays out the
+ * delivery history newest stage first, finds the furthest stage reached, and forces every stage
+ * behind it to complete. Stages without a state to draw are left out, and the others become
+ * Steps, linked by their position among the displayed steps. It also builds a status note
  * (sub-status text while en route, arrival time once arrived), a footer shown only while en route,
  * a relative "updated ago" line, and a warning flag. Step text and link drawables come from
  * DeliveryHistoryModelFactory.
@@ -41,34 +42,60 @@
 	fun create(data: DeliveryData): DeliveryStatusViewData {
 		val statusNote = getStatusNote(data)
 
-		val reverseDeliveryStatusHistory = data.deliveryHistory
-			.reversed()
-
-		// The first entry whose status equals the current status marks progress. For example,
-		// history [A, B, C] with status B reverses to [C, B, A], so doneIndex is 1 and A is forced
-		// complete. With no match the value is null, indexOf gives -1 and no step is overridden.
-		val currentDeliveryProgress = data
-			.deliveryHistory
-			.firstOrNull { it.deliveryStatus == data.deliveryStatus }
-		val doneIndex = reverseDeliveryStatusHistory.indexOf(currentDeliveryProgress)
-		// Indices passed to createStep come from the unfiltered reversed list, so link drawables
-		// follow each entry's original position even after null steps are dropped.
+		// Stages without a state to draw are dropped before positions are assigned, so that link
+		// drawables match the steps that are displayed.
+		val displayedStages = getTimelineStages(data).filter { it.isDisplayed }
 		return DeliveryStatusViewData(
 			title = resources.getString(R.string.equipment_detail_delivery_status),
 			footer = addFooterIfNeeded(data.deliveryStatus),
-			steps = data.deliveryHistory.reversed()
-				.mapIndexed { index, deliveryHistory ->
-					createStep(
-						index = index,
-						deliveryStatusHistoryParam = deliveryHistory,
-						doneIndex = doneIndex
-					)
-				}
-				.filterIsInstance<Step>(),
+			steps = displayedStages.mapIndexedNotNull { position, stage ->
+				createStep(position = position, stage = stage)
+			},
 			latestUpdate = getFormattedLastUpdated(data),
 			statusNote = statusNote,
 			showWarningIcon = needToShowWarningIcon(data.isDelayed, statusNote)
 		)
+	}
+
+	/**
+	 * Lists the delivery stages newest first, each with the state it is drawn in. For example,
+	 * history [A, B, C] with status B gives [C, B, A], where A is forced to complete.
+	 */
+	private fun getTimelineStages(data: DeliveryData): List<TimelineStage> {
+		val newestFirst = data.deliveryHistory.reversed()
+		val reachedIndex = findReachedIndex(newestFirst, data.deliveryStatus)
+
+		return newestFirst.mapIndexed { index, deliveryHistory ->
+			// Everything behind the reached stage is done, whatever its own state says.
+			val isBehindReachedStage = reachedIndex != -1 && index > reachedIndex
+			TimelineStage(
+				deliveryHistory = deliveryHistory,
+				state = if (isBehindReachedStage) {
+					DeliveryStatusState.COMPLETE
+				} else {
+					deliveryHistory.historyStatus
+				}
+			)
+		}
+	}
+
+	/**
+	 * Finds the furthest stage reached: the latest occurrence of the current status or, when the
+	 * history does not contain that status, the newest stage that is active or complete. Gives -1
+	 * when neither exists.
+	 */
+	private fun findReachedIndex(
+		newestFirst: List<DeliveryHistory>,
+		currentStatus: CurrentDeliveryStatus?
+	): Int {
+		val currentIndex = newestFirst.indexOfFirst { it.deliveryStatus == currentStatus }
+		if (currentIndex != -1) {
+			return currentIndex
+		}
+		return newestFirst.indexOfFirst {
+			it.historyStatus == DeliveryStatusState.ACTIVE ||
+				it.historyStatus == DeliveryStatusState.COMPLETE
+		}
 	}
 
 	fun getStatusNote(data: DeliveryData): String? {
@@ -145,25 +172,17 @@
 		}
 	}
 
-	private fun createStep(
-		index: Int,
-		deliveryStatusHistoryParam: DeliveryHistory,
-		doneIndex: Int,
-	): Step? {
-		// Steps after the current one in the reversed history are shown as complete
-		val deliveryStatusHistory = if (doneIndex != -1 && index > doneIndex) {
-			DeliveryStatusState.COMPLETE
-		} else {
-			deliveryStatusHistoryParam.historyStatus
-		}
-
+	/**
+	 * The position counts displayed steps only, starting at 0 for the newest one.
+	 */
+	private fun createStep(position: Int, stage: TimelineStage): Step? {
 		val text = deliveryHistoryModelFactory
-			.getTextByHistoryStatusName(deliveryStatusHistoryParam.deliveryStatus)
+			.getTextByHistoryStatusName(stage.deliveryHistory.deliveryStatus)
 		// The drawable uses the possibly overridden state, while the text above uses the entry's
 		// own status.
-		val linkDrawableResource = getLinkDrawableResource(index, deliveryStatusHistory)
-		// Any other state returns null, and create drops those steps.
-		return when (deliveryStatusHistory) {
+		val linkDrawableResource = getLinkDrawableResource(position, stage.state)
+		// create has already left out stages in any other state.
+		return when (stage.state) {
 			DeliveryStatusState.COMPLETE -> Step.CompleteStep(text, linkDrawableResource)
 			DeliveryStatusState.ACTIVE -> Step.ActiveStep(text, linkDrawableResource)
 			DeliveryStatusState.INACTIVE -> Step.IncompleteStep(text, linkDrawableResource)
@@ -171,8 +190,8 @@
 		}
 	}
 
-	private fun getLinkDrawableResource(index: Int, status: DeliveryStatusState?): Int? {
-		return deliveryHistoryModelFactory.getLinkDrawableResource(index, status)
+	private fun getLinkDrawableResource(position: Int, status: DeliveryStatusState?): Int? {
+		return deliveryHistoryModelFactory.getLinkDrawableResource(position, status)
 	}
 
 	private fun addFooterIfNeeded(statusEntity: CurrentDeliveryStatus?): String? {
@@ -192,4 +211,21 @@
 		// neither en route nor arrived shows no icon.
 		return isDelayed && statusNote != null
 	}
+
+	/**
+	 * A history entry with the state it is drawn in, which can differ from the entry's own state.
+	 */
+	private class TimelineStage(
+		val deliveryHistory: DeliveryHistory,
+		val state: DeliveryStatusState?
+	) {
+		// Must cover the same states that createStep turns into a Step.
+		val isDisplayed: Boolean
+			get() = when (state) {
+				DeliveryStatusState.COMPLETE,
+				DeliveryStatusState.ACTIVE,
+				DeliveryStatusState.INACTIVE -> true
+				else -> false
+			}
+	}
 }
